Play images are always decoded from the asset folders at their full stored resolution, whatever size they end up on screen. A level screen shows two of these images at once, so every puzzle costs two full-size bitmaps in memory. This is wasteful on small screens and risks running out of memory on low-end devices. Callers should be able to ask for an image of roughly a given width and height and get a cheaper, downsampled bitmap. Existing callers that ask for nothing in particular must keep getting exactly the full-size image they get today.

Today getBitmapFromAsset resolves the asset path through getPath, opens the stream and hands it straight to BitmapFactory.decodeStream(ins). No options are passed, so the decoder allocates a bitmap with the image's full pixel dimensions every time. The method has no parameter that says how big the result needs to be. Even a caller that knows its target view size has no way to make the load cheaper. Since the play screen loads a first and a second image for the same level back to back, the peak cost is two full decodes.

The feature I want is an optional requested size. Given a width and a height, the loader should pick a power-of-two sample size so that the decoded bitmap stays at or above the requested size. BitmapFactory already supports this through Options.inSampleSize. Picking the value needs the image's dimensions before the real decode. The usual way is a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels.

I add a second getBitmapFromAsset that takes reqWidth and reqHeight, and the existing three-argument method delegates to it with 0 and 0. I prefer this to changing the existing signature because PlayActivity calls the three-argument form and has to keep compiling and behaving as before. I also prefer it to a separate method name, because it is the same operation with one more knob.

Keeping old behaviour exact is the part I care most about. When either requested dimension is not positive, the options object stays null, and the decode becomes decodeStream(ins, null, options) with options null. That is the same decode the one-argument form performs. So the full-size result, the null on undecodable data and the printed stack trace on IOException are all unchanged. I treat "only one dimension positive" the same as "none". Half a constraint has no clear meaning for the sampling loop, and a zero in either comparison would let the loop run far too long.

The bounds pass needs its own stream. After decodeStream has read the header and more, an asset stream cannot be assumed to rewind cleanly. Instead of relying on mark and reset, I open the asset twice, once for bounds and once for pixels, and close both. Both opens sit inside the existing try, so an IOException from either one still leaves bitmap null and prints the trace, as the current code does for its single open. I do not touch getPath. The cached path list, the level switch and the position lookup, including its exception for an out-of-range position, behave exactly as now.

The sample size comes from a small private helper. It starts at 1. If the image is taller or wider than requested, it halves the half-dimensions repeatedly and doubles inSampleSize while both still meet the request. If the bounds pass could not read the image, outWidth and outHeight are -1. Then neither exceeds the request, the helper returns 1, and the second pass fails or succeeds just as a plain full decode would. The helper stays private because callers only need the public entry point.

Take a 1600 by 1200 image. Under the current lines the bitmap is 1600 by 1200, about 1.9 million pixels, or roughly 7.7 MB at four bytes each. Under the new lines with a request of 400 by 300, the half-dimensions are 800 and 600. The loop passes at 1, since 600 ≥ 300 and 800 ≥ 400, and again at 2, since 300 ≥ 300 and 400 ≥ 400. It stops at 4, since 150 < 300. With inSampleSize 4 the decoder returns 400 by 300, 120,000 pixels or about 0.48 MB. Asking for 800 by 600 on a 1000 by 750 image gives half-height 375, which is already below 600, so the sample size stays 1 and the bitmap is full size. The result is never shrunk below the request.

The decoder rounds inSampleSize down to a power of two, and the helper only ever produces powers of two, so the outcome is predictable. Because the helper only downsamples, a request larger than the image never upscales it. The caller gets the original size, as before. The result can be larger than requested by up to a factor of just under two on at least one axis. That is deliberate: a scaled view still looks sharp, and an exact fit would need a second scaling step that belongs to the view.

Nothing else in the file needs to change for this. getPathImageFromAsset and getDrawableFromPath are untouched, and the thumbnail and grid code that uses them sees no difference. The header comment describes getBitmapFromAsset as simply building on getPath, so I extend it to mention the optional downsampling. I also keep the comment about decodeStream returning null beside the real decode, where it still holds.

A test should pin down that the three-argument call returns the same dimensions as before for a known asset. It should check that a positive request on a large asset gives a bitmap no smaller than the request and smaller than the original. It should check that a request larger than the image returns the original size, and that zero or negative dimensions behave like no request at all. A unit test of the sample-size arithmetic with the 1600 by 1200 and 1000 by 750 cases above would lock in the expected 4 and 1.

@@ -1,7 +1,8 @@
 /*
  * Finds image asset paths per level and loads images from them. getPath keeps each level's path
  * list in SessionData, lists the asset folder only while that cached list is empty, and returns
- * the entry at a 0-based position. getBitmapFromAsset builds on getPath, while getDrawableFromPath
+ * the entry at a 0-based position. getBitmapFromAsset builds on getPath and can optionally
+ * downsample to a requested width and height (by a power of two, never below that size), while getDrawableFromPath
  * opens any asset path directly. Read failures are printed and give null or an empty list.
  */
 package jp.co.telberex.fivedifferences06.utils;
@@ -74,12 +75,31 @@
 	}
 
 	public static Bitmap getBitmapFromAsset(Context context, int level, int position) {
+		return getBitmapFromAsset(context, level, position, 0, 0);
+	}
+
+	/**
+	 * Loads the image at the given level and position, downsampled so that it is still at least
+	 * reqWidth x reqHeight. If either requested dimension is 0 or less, the image is decoded at full size.
+	 */
+	public static Bitmap getBitmapFromAsset(Context context, int level, int position, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		String path = getPath(level, position, context);
 		try {
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 && reqHeight > 0) {
+				options = new BitmapFactory.Options();
+				// First pass reads only the image bounds, without allocating pixels.
+				options.inJustDecodeBounds = true;
+				InputStream boundsIns = context.getAssets().open(path);
+				BitmapFactory.decodeStream(boundsIns, null, options);
+				boundsIns.close();
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			InputStream ins = context.getAssets().open(path);
 			// decodeStream yields null when the data is not a decodable image.
-			bitmap = BitmapFactory.decodeStream(ins);
+			bitmap = BitmapFactory.decodeStream(ins, null, options);
 			ins.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -99,4 +119,22 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested size.
+	 * Returns 1 when the bounds are unknown or already fit.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		final int height = options.outHeight;
+		final int width = options.outWidth;
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
